In the picture source dialog, choosing the camera or the gallery on a device where no app can handle the choice crashes the app. If the photo's place in the media store cannot be created, the listener is handed null, which is also the answer for "remove", so a failed photo may be taken as a wish to drop the current picture. In each of these cases the user should get a short message and keep their picture. The listener should be told nothing, and no empty entry should stay behind in the media store.

The camera choice does three things in a row: it inserts an empty row into the media store, gives the resulting address to the listener, and starts the capture intent. The gallery choice just starts an `ACTION_GET_CONTENT` intent. None of these steps has any provision for failure, although each of them depends on another app or on a content provider, and those are exactly the parts that vary between devices.

The quietest of the failures is the worst. `ContentResolver.insert` may return null, and the present code passes that on with `uriListener.uriReceived(uri)`. The remove choice ends in `uriListener.uriReceived(null)`, so the listener cannot tell the two apart. Suppose the user picks the camera and the insert yields null. Today the listener receives null, the same as for remove, and then the camera opens with a null `EXTRA_OUTPUT`. With the change the listener receives nothing, the camera stays closed, and a message says that a new photo could not be saved. The room editing fragment is a user of this dialog, and there the mix-up could probably cost a room its picture.

The loud failure is `startActivityForResult`. With no matching app it throws `ActivityNotFoundException`, and for a capture intent it can throw `SecurityException` when the app declares the camera permission but does not hold it. Both escape from the dialog's click handler. Say the insert gives `content://media/external/images/media/57` on a device without a camera app. Today the listener already holds that address when the exception ends the app, and row 57 stays in the store with no picture behind it. With the change the start reports failure, row 57 is deleted, the listener hears nothing, and the user reads that the camera could not be opened.

To make that possible, the listener has to be told after the start has succeeded instead of before it. Telling it first and taking it back later does not work, because the only way to take it back is null, and null means remove. The swap is safe for the normal path: `startActivityForResult` returns at once, and the result is delivered to the fragment later on the main thread, so the address still arrives before `onActivityResult`. The description's promise that the listener gets the address first therefore still holds, and I only need to add what happens on failure.

I considered asking `resolveActivity` beforehand and hiding choices that nobody can handle. On newer Android versions that answer depends on package visibility declarations in the manifest, so a perfectly good camera could vanish from the list, and the check would still not cover the permission case. Attempting the start and catching the two exceptions is more reliable. I catch only those two around the start, so that a mistake such as using a detached fragment, which raises `IllegalStateException`, still shows itself.

The insert is different. A provider can signal trouble with several unrelated unchecked exceptions: a refused permission, storage that is not available, an address it does not support. Listing them would be guesswork, so `createPhotoEntry` catches `RuntimeException` around that single call and turns it into the same null that the provider may return by itself. The caller then has one failure to deal with. Deleting the row needs no such guard in my view, since it runs only on an entry that this code has just created successfully.

The messages are toasts, because the dialog closes as soon as a choice has been handled and there is nothing for the user to decide. Their texts sit as English constants beside the request code. String resources, like the ones used for the choices, would be the better home, since these texts are not translated as they stand. Moving them is a small follow-up that touches the resource files, and I would rather have an untranslated explanation now than a crash. The three texts say what failed without guessing at the reason, so they are right for a missing app and for a refused permission alike.

For callers the signature of `showImageSourceDialog` is the same, as are the request code, the capture and gallery intents and the null for remove. What they can notice is that a failed camera choice no longer calls the listener, and that the listener is called just after the camera start rather than just before it. A listener that only stores the address should not care.

A test should pin down the camera choice in three situations. With a resolver that returns null, or throws, the listener must not be called and no intent may be started. With a start that throws `ActivityNotFoundException`, the inserted address must be deleted and the listener must stay silent. With a start that succeeds, the listener must get exactly the inserted address once. For the gallery, a throwing start should simply not escape, and choosing remove should still deliver null.

@@ -1,5 +1,6 @@
 package se.valtatix.android.otg.shared.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -8,8 +9,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -64,7 +67,8 @@
      * Asks where a picture comes from: the camera (the listener gets the photo's address first,
      * the fragment's onActivityResult is told when it is taken), the gallery (the picked picture
      * comes back in the fragment's onActivityResult), or, with showRemove, none (the listener gets
-     * null).
+     * null). When the camera or the gallery cannot be used, the user gets a message and the
+     * listener is told nothing, as null would mean that the picture is to be removed.
      */
     fun showImageSourceDialog(fragment: Fragment, title: String, uriListener: UriListener, showRemove: Boolean) {
         val context = fragment.requireContext()
@@ -73,18 +77,60 @@
             .setTitle(title)
             .setItems(options.map { context.getString(it) }.toTypedArray()) { _, which ->
                 when (options[which]) {
-                    R.string.image_source_camera -> {
-                        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-                        uriListener.uriReceived(uri)
-                        fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), PICK_IMAGE_REQUEST)
-                    }
-                    R.string.image_source_gallery ->
-                        fragment.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST)
+                    R.string.image_source_camera -> takePhoto(fragment, context, uriListener)
+                    R.string.image_source_gallery -> pickFromGallery(fragment, context)
                     else -> uriListener.uriReceived(null)
                 }
             }
             .show()
     }
 
+    /** Opens the camera; the listener gets the photo's address only once the camera has been started. */
+    private fun takePhoto(fragment: Fragment, context: Context, uriListener: UriListener) {
+        val uri = createPhotoEntry(context)
+        if (uri == null) {
+            showFailure(context, PHOTO_ENTRY_FAILED)
+            return
+        }
+        if (startForPicture(fragment, Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri))) {
+            uriListener.uriReceived(uri)
+        } else {
+            // No photo will ever fill the entry, so it must not stay in the gallery.
+            context.contentResolver.delete(uri, null, null)
+            showFailure(context, CAMERA_FAILED)
+        }
+    }
+
+    private fun pickFromGallery(fragment: Fragment, context: Context) {
+        if (!startForPicture(fragment, Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))) {
+            showFailure(context, GALLERY_FAILED)
+        }
+    }
+
+    /** An empty media store entry for a new photo, or null when the store refuses (it has many exceptions for that). */
+    private fun createPhotoEntry(context: Context): Uri? =
+        try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /** Starts the intent; false when no app handles it or when it may not be started. */
+    private fun startForPicture(fragment: Fragment, intent: Intent): Boolean =
+        try {
+            fragment.startActivityForResult(intent, PICK_IMAGE_REQUEST)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    private fun showFailure(context: Context, message: String) =
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
     private const val PICK_IMAGE_REQUEST = 4711
+    private const val PHOTO_ENTRY_FAILED = "A new photo could not be saved on this device"
+    private const val CAMERA_FAILED = "The camera could not be opened"
+    private const val GALLERY_FAILED = "The gallery could not be opened"
 }
